The simulated infrared remotes are too thin to test anything beyond a single entry. The set-top box channel list holds only "News" on channel 5, so switching to a two- or three-digit channel never happens, and neither does the 200 ms gap between digit keys. The Wi-Fi TV remote has one custom key, and it is already learnt, so a key that still has to be learnt never shows up. The simulated home should have several channels of one, two and three digits and a mix of learnt and unlearnt custom keys. The existing "News" and "Netflix" entries must stay as they are.

Today `fill` builds a Wi-Fi remote (`QswIrtInfo`) with two `ClibQswIrt` entries: a set-top box at did 1 and a TV at did 2. The TV gets exactly one `ClibQswIrtExtKey`, id `KEY_ID` (1), named "Netflix", valid and learnt. Both the Wi-Fi remote and the gateway's bld remote take their channel list from `channels(did)`. That method returns a `ClibIrtChannelInfo` with one `ClibIrtChannelData`, and inside it a single `ClibIrtChannelItem`: id 1, value 5, name "News". The info sets `mChannelDelay` to 20, which the comment above the method reads as "keys 200 ms apart".

That comment shows the gap. A gap between keys only matters when a channel needs more than one digit key. With channel 5 as the only entry, any code that splits a channel number into digit presses and spaces them by the delay runs for one digit only. The multi-digit path is never exercised in the simulated home. A one-item list also says nothing about order, ids beyond 1, or how the list looks with more than one row. The custom keys have the same weakness: every key is learnt, so the "not yet learnt" state, which a remote screen presumably shows differently, cannot be reached.

I want the simulated data to carry a few entries of each kind, chosen to cover the interesting states. For channels that means one, two and three digits: "News" on 5, "Sports" on 12, "Kids" on 42 and "Movies" on 108, stored in ascending order with ids 1 to 4. For the TV's custom keys it means "Netflix" (id 1, learnt), "YouTube" (id 2, not learnt) and "Input" (id 3, learnt). The set-top box remote keeps its empty key array from `remote`, so the empty case stays covered too.

The first entry of each list stays exactly as it is today: "News" is still id 1 on channel 5, and "Netflix" is still id 1 and learnt. Anything that looks these up by id or name, or takes the first row, keeps getting the same object contents. Only the lengths of `mItems` and `mExtKeys` grow. That growth is the point of the change, and both callers of `fill` (the clib shadow and the gateway-device shadow) only use its boolean result to pick the family, so their dispatch is untouched.

I could copy the `news` block three more times and the key block twice more. But that spreads ids over a dozen hand-numbered assignments where a slip is easy to miss. Instead I describe the entries as small parallel tables among the constants: names and numbers for channels, names and learnt flags for keys. A loop then builds the objects, giving ids from the position (index plus one). The tables state the simulated home at a glance, and the ids cannot drift from the order.

For keys, the block inside `fill` becomes a helper that takes the names and the learnt flags and returns the `ClibQswIrtExtKey[]`. It sets `mValid`, `mKeyId`, `mName` and `mHasLearnt` just as the inline block does today. `fill` then reads as one assignment to `tv.mExtKeys`. `KEY_ID` is only used by that inline block, so it goes; the key ids now come from the table position. `channels(did)` keeps its signature and its list metadata: valid, bound to `did`, named "Set-top box", `mSupportChannel` true, delay 20. Only the items come from the table.

Types need care, because I only know these fields by how they are assigned today. `mId` and `mValue` take int literals, and `mKeyId` takes a `byte`. I keep the channel numbers in a `byte[]` and convert ids with `(byte) (i + 1)`. A byte widens into a short, int or long field and fits a byte field as is, so these assignments compile as long as the fields are byte, short, int or long. The cost is that a channel number must stay below 128; 108 is the largest I use. A channel like 200 would need a different table type.

The parallel tables must have the same length. The loops run over the names array, so a flag or number table that is shorter would throw `ArrayIndexOutOfBoundsException` when the stub fills a device. The tables sit side by side among the constants, with a comment that the entries are by id from 1, which makes a mismatch visible. I also declare them as arrays of primitives and strings that the stub only reads, never hands out. Each `fill` builds fresh objects, as it does today, so one test cannot see another test's changes to these objects.

Take the Wi-Fi remote as an example. Today `qsw.mChannelInfo.mChannels[0].mItems` has length 1, holding {id 1, value 5, "News"}. After the change it has length 4: index 0 is still {id 1, value 5, "News"}, and index 3 is {id 4, value 108, "Movies"}. Keying in "Movies" means three digit keys 1, 0, 8, with the 20-unit delay between them. For the TV, `tv.mExtKeys` grows from {id 1, "Netflix", learnt} to three entries, and index 1 is {id 2, "YouTube", mHasLearnt false}.

The bld remote shares `channels`, called with `SECOND_DID`, so it gets the same four channels bound to its set-top box at did 2. Its `ClibBldIrtDev` entries keep an empty `ClibCmacIrKey[]`. I do not touch those, because I know nothing about that key type's fields from these lines, and guessing them would break the build. The light state, the JP light and the air conditioner state from `SimAircons` stay exactly as they are.

Two comments would turn false and need mending. The class Javadoc says the channel list holds "News" on channel 5 and the TV has one learnt custom key "Netflix". It must now list the four channels and the three keys with their ids and learnt state, and note that the set-top box remote has no custom keys. The comment on `channels` must say that the list spans one to three digit channels, so a channel is keyed in as up to three keys 200 ms apart. The rest of the class comment, about the lights and the bld remote's air conditioner, stays as written.

Any assertion that the channel list or key list has length one, or that every key is learnt, would now fail. That is the intended difference and the reason for the task. Assertions on the first entry keep holding, because "News" and "Netflix" keep their id, value or flag, and name.

A test should pin down the new shape. After filling a `QswIrtInfo`, the single channel list holds four items with ids 1 to 4 and values 5, 12, 42 and 108 in that order. The TV remote has three custom keys with ids 1 to 3, and exactly the second is not learnt. The set-top box remote's custom key array is empty. A `McbBldIrtInfo` gets the same four channels with `mBindRemoteId` 2. Ideally a screen-level test also keys in channel 108 and checks that three digit keys go out in order. That is what the richer data is for.

@@ -19,8 +19,10 @@
 /**
  * The native library's stand-in (not the real library): the plain state of the simulated home's
  * infrared remotes (the Wi-Fi remotes and lights of qswhirt, the gateway's bld remote), filled
- * after the device's common info. Each Wi-Fi remote keeps a set-top box remote (did 1) whose
- * channel list holds "News" on channel 5, and a TV remote (did 2, one learnt custom key "Netflix");
+ * after the device's common info. Each Wi-Fi remote keeps a set-top box remote (did 1, no custom
+ * keys) whose channel list holds "News" on 5, "Sports" on 12, "Kids" on 42 and "Movies" on 108,
+ * and a TV remote (did 2) with the custom keys "Netflix" (id 1, learnt), "YouTube" (id 2, still to
+ * learn) and "Input" (id 3, learnt);
  * the remote's light is on, warm white at 80 %, and the JP light is on at 100 % on channel 1.
  * The bld remote's air conditioner is the mini wukong's (SimAircons: matched, on, cooling at
  * 26 C), named "Living room AC", with a TV and a set-top box remote and the same channel list;
@@ -29,11 +31,16 @@
 public final class SimRemotes {
     private static final byte FIRST_DID = 1;
     private static final byte SECOND_DID = 2;
-    private static final byte KEY_ID = 1;
     private static final byte LIGHT_WC_MODE = 2;
     private static final byte FULL = 100;
     private static final byte WARM = 50;
     private static final byte WARM_LIGHT = 80;
+    /** The TV remote's custom keys, by key id from 1: their names and whether they are learnt. */
+    private static final String[] TV_KEY_NAMES = {"Netflix", "YouTube", "Input"};
+    private static final boolean[] TV_KEYS_LEARNT = {true, false, true};
+    /** The set-top box channels, by item id from 1: their names and numbers (one to three digits). */
+    private static final String[] CHANNEL_NAMES = {"News", "Sports", "Kids", "Movies"};
+    private static final byte[] CHANNEL_NUMBERS = {5, 12, 42, 108};
 
     private SimRemotes() {
     }
@@ -52,12 +59,7 @@
             QswIrtInfo qsw = (QswIrtInfo) info;
             qsw.mValid = true;
             ClibQswIrt tv = remote(SECOND_DID, QswIrtConst.CID_TV, "TV");
-            ClibQswIrtExtKey key = new ClibQswIrtExtKey();
-            key.mValid = true;
-            key.mKeyId = KEY_ID;
-            key.mName = "Netflix";
-            key.mHasLearnt = true;
-            tv.mExtKeys = new ClibQswIrtExtKey[] {key};
+            tv.mExtKeys = extKeys(TV_KEY_NAMES, TV_KEYS_LEARNT);
             qsw.mIrts = new ClibQswIrt[] {remote(FIRST_DID, QswIrtConst.CID_STB, "Set-top box"), tv};
             qsw.mChannelInfo = channels(FIRST_DID);
             if (info instanceof QswIrtLightInfo) {
@@ -93,6 +95,20 @@
         return irt;
     }
 
+    /** The custom keys of a remote, valid, with ids counted from 1 in the order of the names. */
+    private static ClibQswIrtExtKey[] extKeys(String[] names, boolean[] learnt) {
+        ClibQswIrtExtKey[] keys = new ClibQswIrtExtKey[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ClibQswIrtExtKey key = new ClibQswIrtExtKey();
+            key.mValid = true;
+            key.mKeyId = (byte) (i + 1);
+            key.mName = names[i];
+            key.mHasLearnt = learnt[i];
+            keys[i] = key;
+        }
+        return keys;
+    }
+
     private static ClibBldIrtDev bldRemote(byte did, byte category, String name) {
         ClibBldIrtDev dev = new ClibBldIrtDev();
         dev.mValid = true;
@@ -103,17 +119,25 @@
         return dev;
     }
 
-    /** The channel list of the set-top box remote did: "News" on channel 5; keys 200 ms apart. */
+    /**
+     * The channel list of the set-top box remote did: the channels of CHANNEL_NAMES, ids counted
+     * from 1, "News" on 5 up to "Movies" on 108, so a channel is keyed in as one to three digit
+     * keys, 200 ms apart.
+     */
     private static ClibIrtChannelInfo channels(byte did) {
-        ClibIrtChannelItem news = new ClibIrtChannelItem();
-        news.mId = 1;
-        news.mValue = 5;
-        news.mName = "News";
+        ClibIrtChannelItem[] items = new ClibIrtChannelItem[CHANNEL_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            ClibIrtChannelItem item = new ClibIrtChannelItem();
+            item.mId = (byte) (i + 1);
+            item.mValue = CHANNEL_NUMBERS[i];
+            item.mName = CHANNEL_NAMES[i];
+            items[i] = item;
+        }
         ClibIrtChannelData list = new ClibIrtChannelData();
         list.mValid = true;
         list.mBindRemoteId = did;
         list.mName = "Set-top box";
-        list.mItems = new ClibIrtChannelItem[] {news};
+        list.mItems = items;
         ClibIrtChannelInfo info = new ClibIrtChannelInfo();
         info.mSupportChannel = true;
         info.mChannelDelay = 20;
